The shelf tells its caller when a poster is tapped, but never which posters the user has actually had in front of them. A caller who wants to count poster impressions has to pass in its own scroll state and work out partial visibility from raw layout offsets.

Let callers optionally learn the list indices of the posters that are on screen once the row is at rest, both on first display and after scrolling. A poster that only peeks in at the edge should not count. Callers that do not ask for this should see no difference.

Today the only thing the shelf sends out is `onClick`. Tapping a poster produces `OpenProject` with that poster's list index, and the button produces `OpenWink`. Both report something the user did on purpose. Nothing reports what the user merely saw, so a caller can count taps on poster 3 but cannot say how often poster 3 was on screen, and a tap count without that figure says little.

There is a partial way out already, because `scrollState` can be supplied by the caller, and its layout information holds everything needed. But the caller would then have to know how item offsets relate to the viewport, how content padding shifts that viewport, and how much of a poster should count. That knowledge belongs next to the row. A first attempt outside would probably take every entry of `visibleItemsInfo`, which includes a poster showing a single pixel.

That matters here because the row is meant to show part of a poster at the edge. The preview comment says posters are sized so that 20 percent of the last one shows. Before any scroll, a plain list of visible items would therefore include one poster that is only a hint that the row scrolls. I count a poster once at least half of its width is inside the viewport, which excludes the peek and still accepts a poster that is slightly cut off.

I keep the half as a private constant and do not make it a parameter. The purpose is a shared meaning of "shown", and if each caller picked its own fraction, the resulting numbers would not be comparable. It can become a parameter later without breaking anyone if a real need appears.

The new option is `onPostersShown`, a nullable callback that takes a list of indices and defaults to null. I considered adding a new kind of `WinkShelfClickAction` and sending it through `onClick`, but being shown is not a click, and every exhaustive `when` over the actions would probably have to change. A separate callback leaves existing handlers alone. When it is null, the observing composable is not called at all.

Its position in the parameter list needs some care. `onClick` is last, so callers may pass it as a trailing lambda, and putting the new parameter after it would redirect that lambda and leave the required `onClick` without a value, so those calls would not compile. I place it between `scrollState` and `onClick`. The one call form this breaks is a call that passes all five arguments by position, which is unlikely but should be checked with a build of the whole program.

The next question is when to report. During a fling, posters cross the screen too fast to be seen, and reporting each of them would inflate the numbers. So I return an empty list while `isScrollInProgress` is true and compute the indices only when it is false. Empty lists are never passed on. This also covers the first composition, when the row has not been measured yet and there are no visible items.

For the mechanism I use `derivedStateOf` read inside a small private composable, with the result as a key of `LaunchedEffect`. The derived value stays an equal empty list for the whole scroll, so nothing needs to restart on every frame. Reading it in its own composable keeps the recomposition away from the shelf body. A `snapshotFlow` would also work, but it would bring flow collection into a file that needs only a keyed effect. The callback goes through `rememberUpdatedState`, so a new lambda instance does not cause another report.

Take a row 390 pixels wide with 16 pixels of content padding on each side, 16 pixels between posters, and six posters 150 pixels wide. The viewport runs from -16 to 374 in item coordinates, and at rest the first three posters start at 0, 166 and 332. The third shows 374 minus 332, which is 42 of 150 pixels and below the required 75. Today the caller hears nothing at this point. With the callback set, it receives the indices 0 and 1.

If the user then scrolls by 100 pixels, the offsets become -100, 66 and 232. The first poster is visible from -16 to 50, which is 66 pixels and still below 75. The second is fully visible, and the third shows 142 pixels. Once the row stops, the callback receives 1 and 2. Today this scroll also produces no callback. The example also shows why the viewport bounds must be used: clamping at 0 would give the first poster only 50 pixels, although posters are drawn in the padding area too.

If the posters list is replaced, the same indices refer to different posters, so the list itself is also a key of the effect and the new posters are reported even when the indices are equal. The layout information can lag behind a shorter list until the next measurement, so I ignore any index that is not below the new list's size. One intermediate report may still precede the settled one, but it can never point outside the list.

Repeated reports are part of the contract. If the user drags the row and lets it return to the same place, the same indices are normally sent again, because the row came to rest again. The documentation on `WinkShelf` has to say so, since a caller counting unique impressions must do its own deduplication. Also, the shelf knows only about its own row. If a vertically scrolling parent has it composed but off screen, the callback can still fire, and I state that limit there as well.

I also want a composable that makes the rule easy to check by eye. It puts the reported indices into the subtitle while the row is scrolled. It remembers its posters list, because a callback that updates state recomposes the shelf, and a fresh list that is not equal to the previous one on every pass would restart the effect each time. The file header should mention the new output too, since it describes everything the shelf reports.

A UI test should pin down the following: the first layout reports the leading posters without the peeking one, a scroll reports only after it ends, a poster at exactly half its width counts, and replacing the list with a different one of the same length reports again. It should also check that an empty list of posters never triggers the callback. The half-width arithmetic sits in a plain function that takes the layout information and the poster count, so those bounds can be examined without scrolling anything.

@@ -3,7 +3,9 @@
  * header row with title, subtitle and a fixed badge image, a horizontally scrolling row of
  * posters, and a centred action button. Every user action goes out through the single onClick
  * callback as a WinkShelfClickAction. Tapping a poster sends OpenProject with that poster's list
- * index, and the button sends OpenWink. The caller supplies the poster size and the shelf height.
+ * index, and the button sends OpenWink. A caller can also pass onPostersShown to learn which
+ * posters are on screen whenever the row is at rest. That is not a user action, so it has its own
+ * callback. The caller supplies the poster size and the shelf height.
  * The previews show how to derive both from the screen width with
  * getPosterSizeForHorizontalScrollable and getWinkShelfHeight before calling WinkShelf.
  */
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,6 +61,11 @@
 /**
  * The scrollState parameter defaults to a state remembered here, but a caller can pass its own to
  * read or control the row position from outside.
+ *
+ * The onPostersShown parameter receives the list indices of the posters that have at least half of
+ * their width on screen. It is called after the first layout and each time the row comes to rest,
+ * so the same indices can arrive more than once, and it is never called with an empty list. It
+ * looks only at the row itself and does not know whether a scrolling parent hides the whole shelf.
  */
 @Composable
 fun WinkShelf(
@@ -62,6 +73,7 @@
     posterSize: PosterSize,
     winkShelfHeight: Int,
     scrollState: LazyListState = rememberLazyListState(),
+    onPostersShown: ((List<Int>) -> Unit)? = null,
     onClick: (WinkShelfClickAction) -> Unit,
 ) {
 
@@ -100,6 +112,15 @@
                     R.drawable.wink_shelf_background_1024
                 }
             }
+        )
+    }
+
+    // The row is observed only for callers that asked for it.
+    if (onPostersShown != null) {
+        ShownPostersEffect(
+            posters = viewInfo.posters,
+            scrollState = scrollState,
+            onPostersShown = onPostersShown,
         )
     }
 
@@ -243,6 +264,65 @@
     }
 }
 
+// A poster counts as shown when at least this part of its width is inside the viewport. The poster
+// that only peeks in at the screen edge stays below it.
+private const val MIN_SHOWN_POSTER_FRACTION = 0.5F
+
+/**
+ * Calls onPostersShown with the indices of the shown posters whenever the row is at rest. It is a
+ * separate composable so that a change of these indices does not recompose the whole shelf.
+ */
+@Composable
+private fun ShownPostersEffect(
+    posters: List<GalleryImage>,
+    scrollState: LazyListState,
+    onPostersShown: (List<Int>) -> Unit,
+) {
+    // A new lambda instance must not restart the effect and repeat the report.
+    val currentOnPostersShown = rememberUpdatedState(onPostersShown)
+    val shownPosters = remember(posters, scrollState) {
+        derivedStateOf {
+            // Posters that fly past during a scroll are not counted as shown.
+            if (scrollState.isScrollInProgress) {
+                emptyList<Int>()
+            } else {
+                findShownPosters(scrollState.layoutInfo, posters.size)
+            }
+        }
+    }
+    val shownIndices = shownPosters.value
+
+    // The posters are a key too, because the same indices in a new list mean different posters.
+    LaunchedEffect(posters, shownIndices) {
+        // The list is empty before the first layout and while the row is scrolling.
+        if (shownIndices.isNotEmpty()) {
+            currentOnPostersShown.value(shownIndices)
+        }
+    }
+}
+
+/**
+ * Returns the indices of the posters that are shown according to MIN_SHOWN_POSTER_FRACTION.
+ */
+private fun findShownPosters(
+    layoutInfo: LazyListLayoutInfo,
+    postersCount: Int,
+): List<Int> {
+    return layoutInfo.visibleItemsInfo
+        .filter { item ->
+            // The viewport bounds include the content padding, where posters are drawn as well.
+            val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            val visibleSize = visibleEnd - visibleStart
+            // After the list gets shorter, the layout info can hold old indices until the next
+            // measurement.
+            item.index < postersCount &&
+                item.size > 0 &&
+                visibleSize >= item.size * MIN_SHOWN_POSTER_FRACTION
+        }
+        .map { item -> item.index }
+}
+
 /**
  * The preview sizes posters so that 20 percent of the last poster shows at the screen edge. It
  * then derives the shelf height from that size and feeds six empty gallery images as placeholders.
@@ -280,6 +360,36 @@
 }
 
 /**
+ * Writes the indices received through onPostersShown into the subtitle, so that scrolling the row
+ * shows which posters count as shown.
+ */
+@Composable
+private fun ShownPostersPreview() {
+    val posterSize = getPosterSizeForHorizontalScrollable(
+        screenWidthInDp = LocalConfiguration.current.screenWidthDp,
+        lastItemVisiblePercent = 0.2F,
+        edgePadding = 16,
+        paddingBetweenPosters = 16
+    )
+    // The list is remembered because every report recomposes the shelf, and a new list could
+    // trigger the next report.
+    val posters = remember { List(6) { GalleryImage.Empty } }
+    val shownPosters = remember { mutableStateOf(emptyList<Int>()) }
+    WinkShelf(
+        viewInfo = WinkShelfViewInfo(
+            title = "Shown posters",
+            subtitle = shownPosters.value.joinToString(),
+            button = "Button",
+            posters = posters
+        ),
+        posterSize = posterSize,
+        winkShelfHeight = getWinkShelfHeight(isTablet(), posterSize),
+        onPostersShown = { shownPosters.value = it },
+        onClick = {}
+    )
+}
+
+/**
  * Builds the same inputs as WinkShelfPreview, so it renders the same shelf.
  */
 @Composable
